Validation errors are always pinned to the service class declaration, even when the fault lies in a single function or property, so the reported position sends developers to the wrong line. Let callers optionally say which symbol a validation error concerns. Existing calls must behave as before.

reportValidationError builds one message and sends it both to the KSP logger and to LoggerUtils. In all three severity branches the logger gets serviceClass as its symbol, and KSP takes the source position of a message from that symbol. A caller that has found a problem in one function therefore has no way to point at it: the position is always that of the class. In a long service class the developer then has to search for the faulty member by hand.

I add an optional third parameter, location, of type KSNode, which is the general KSP type that functions, properties, parameters and class declarations share. Its default is serviceClass, which Kotlin allows because that parameter comes earlier in the list. The alternative is to carry the node on the error object, as severity already is. The error does not know its class, though, so the field would have to be nullable and the method would need a fallback. As a parameter, the default states that rule in the signature.

Take a class UserService with a faulty function load and an error of severity ERROR. Today logger.error receives the message together with the UserService declaration, whatever the caller knows about load. With the new parameter, a caller that passes the declaration of load gets the same message attached to load. A caller that passes only the class and the error still gets UserService. ServiceRegistryProcessor already calls this method with a ValidationError, and it needs no change.

All three branches have to use location, otherwise a WARNING or INFO would still land on the class. The text and the LoggerUtils output stay the same, so they name the class and not the member; the comment on the method says so. The file header says that messages are attached to the class declaration, so that sentence needs correcting too. A test with a recording KSPLogger should check the symbol for each severity, once with a member passed and once without. A node that has no source position probably just yields a message without one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats validation, compilation, warning and info records about a KSP class declaration into
  * multi-line messages and sends each message to two sinks: the KSP logger, attached to that
- * declaration, and LoggerUtils with a category prefix. Each public report method pairs with one
+ * declaration or, for validation errors, to a node the caller picks, and LoggerUtils with a
+ * category prefix. Each public report method pairs with one
  * private builder that starts with the class's simple name. Only ValidationError carries a
  * severity that picks the log level; the other report methods use a fixed level. In the nested
  * data classes, an empty suggestion or code means that line is left out of the message.
@@ -11,28 +12,37 @@
 import com.zensabex.processor.utils.LoggerUtils
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSNode
 
 /**
  * Holds no state besides the logger, so one instance can serve repeated reports.
  */
 class ServiceErrorReporter(private val logger: KSPLogger) {
 
-    fun reportValidationError(serviceClass: KSClassDeclaration, error: ValidationError) {
+    /**
+     * [location] is the node the KSP logger attaches the message to, for errors that concern a
+     * single member of the class. The message text still names only [serviceClass].
+     */
+    fun reportValidationError(
+        serviceClass: KSClassDeclaration,
+        error: ValidationError,
+        location: KSNode = serviceClass
+    ) {
         val message = buildErrorMessage(serviceClass, error)
 
         // Severity defaults to ERROR, so a ValidationError built without one goes to logger.error,
         // which KSP treats as a failed processing round.
         when (error.severity) {
             ErrorSeverity.ERROR -> {
-                logger.error(message, serviceClass)
+                logger.error(message, location)
                 LoggerUtils.error("验证错误: $message")
             }
             ErrorSeverity.WARNING -> {
-                logger.warn(message, serviceClass)
+                logger.warn(message, location)
                 LoggerUtils.logWarn("验证警告: $message")
             }
             ErrorSeverity.INFO -> {
-                logger.info(message, serviceClass)
+                logger.info(message, location)
                 LoggerUtils.logInfo("验证信息: $message")
             }
         }
